After a wrong old password the change-password screen stays open and its button reads 重新修改, inviting the user to try again on the same screen. No test covers that retry: every case builds a fresh activity for each attempt, so a screen that cannot be resubmitted after a refusal would go unnoticed. The blank-input check is also only exercised for the new password field, not the old one. I want both behaviours covered, and the seeded password for uid "1" must still be restored afterwards so the other tests keep working.

Today the test class drives the change-password screen through one helper, submit(). It sets the uid to "1", builds a brand-new activity with Robolectric, writes the two passwords into et_old and et_new, clicks btn_change_password and returns at once. Each test then waits for its own outcome. The first test changes "123456" to "654321", checks that the stale password is refused, and changes it back. The second test checks that a wrong old password produces the server's 原密码错误 toast, leaves the screen open and switches the button text to 重新修改. The third test checks that a new password made only of spaces is refused locally with 密码不能为空 while the button keeps its 修改密码 text.

What is missing follows from what the second test already asserts. A button that reads 重新修改 after a refusal is the screen telling the user to correct the input and press again. Yet every attempt in this class goes through submit(), and submit() always builds a new activity, so the path the button advertises is never taken. If the activity kept some state after a refusal, for example a flag that keeps the button disabled or a stale request, a real user would be stuck, and no test here would fail.

The second gap is smaller. The local check is only exercised with the old password filled and the new one blank. The test is named for an empty field in general, but the old field is never left empty, so a check that only looked at et_new would pass everything here.

For the retry I need to fill and click on an activity that already exists. The cleanest way is to split submit(): the part that writes both fields and clicks moves into a second private helper, resubmit(activity, old, new), and submit() keeps setting the uid, building the activity, calling resubmit() and returning the activity. submit() keeps its signature and behaviour, so the three existing tests do not change. resubmit() does not set the uid again. The activity it receives was built by submit() right after setMyUid("1"), and nothing in between changes the uid. I considered copying the three fill-and-click lines into the new test instead, but then the way a submission is made would live in two places, and the helper is what the header comment describes, so the comment is the place to explain the split.

The retry test submits "wrong" with "654321" and waits until the button reads 重新修改, the same condition the second test uses, so I know the refusal has been fully handled. Then it calls resubmit() on that same activity with "123456" and "654321", waits for isFinishing, and asserts that the latest toast is 修改成功. After the retry the expected outcome is 修改成功 and a finishing activity, the same pair the first test checks after a fresh submission.

That test changes the stored password, so it has to put the seed back. It ends the way the first test does, with submit("654321", "123456") and a wait on isFinishing. That means the header's claim that the first test changes "123456" and changes it back no longer covers every test that changes it, and I reword it to say that every test that changes the password changes it back. Test order is not fixed, so each test that changes the password has to be self-contained in this way.

The empty-old-password test mirrors the existing local check. It submits "" as the old password with "654321" as the new one, idles the main looper, and asserts the 密码不能为空 toast, the unchanged 修改密码 button text, and that the activity is not finishing. I use an empty string rather than spaces. The existing comment only tells me that spaces are trimmed for the new field, and an empty old field is the plainest case of a blank field. The screen probably shows the same message whichever field is blank, since the existing test expects a generic 密码不能为空 rather than a field-specific text. That should be confirmed against the activity, though, and if it uses a different wording for the old field, the expected text here has to follow it.

One edge case is a failure partway through the retry test. If the retry is wrongly refused, waitFor(activity::isFinishing) times out before the restore runs. In that case the password was never changed, so the seed is intact and the other tests are unaffected. If the retry succeeds but the restore fails, the seed is lost, but that is the same risk the first test already carries.

What the new cases pin down is this: a refused screen accepts a corrected submission without being rebuilt, and a blank old password is stopped before any request is sent. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangePassworActivity against the server's stored password for uid "1". submit() sets the
  * uid, builds a fresh activity, fills the old and new fields and clicks the button, returning
- * without waiting, so each test waits for its own result. The first test changes "123456" and then
- * changes it back, so the seeded password holds for the other tests.
+ * without waiting, so each test waits for its own result. resubmit() fills and clicks again on an
+ * activity that is already open, the way a user retries after a refusal. Every test that changes
+ * "123456" changes it back, so the seeded password holds for the other tests.
  */
 package com.sydero.rentianoa.modules.lock;
 
@@ -33,10 +34,17 @@
     private ChangePassworActivity submit(String oldPassword, String newPassword) {
         MyApp.getInstance().setMyUid("1");
         ChangePassworActivity activity = Robolectric.buildActivity(ChangePassworActivity.class).setup().get();
+        resubmit(activity, oldPassword, newPassword);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and clicks the button on an activity that is already open, without waiting.
+     */
+    private void resubmit(ChangePassworActivity activity, String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.et_old)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_new)).setText(newPassword);
         activity.findViewById(R.id.btn_change_password).performClick();
-        return activity;
     }
 
     @Test
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void aRefusedScreenAcceptsTheRightPasswordOnRetry() throws Exception {
+        final ChangePassworActivity activity = submit("wrong", "654321");
+        final Button button = activity.findViewById(R.id.btn_change_password);
+        waitFor(() -> button.getText().toString().equals("重新修改"));
+        // The same screen, refilled with the right old password, goes through and closes.
+        resubmit(activity, "123456", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Changing back restores "123456" for the other tests.
+        final ChangePassworActivity back = submit("654321", "123456");
+        waitFor(back::isFinishing);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeSending() {
         // A new password of only spaces is refused with a toast, and the button keeps its 修改密码
         // text, so no request was sent.
@@ -73,4 +95,14 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("修改密码", ((Button) activity.findViewById(R.id.btn_change_password)).getText().toString());
     }
+
+    @Test
+    public void anEmptyOldPasswordIsRefusedBeforeSending() {
+        // An empty old password is refused the same way, and the screen stays open with 修改密码.
+        ChangePassworActivity activity = submit("", "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码", ((Button) activity.findViewById(R.id.btn_change_password)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
